Code that opens one of these popups gets no word when it closes, even though a tap on the popup's own content dismisses it. Let callers optionally ask to be told when the popup is dismissed, so they can update their state. Existing calls must behave as they do today.

The popup is built, given a listener that dismisses it when its content is tapped, and shown before the caller receives it. The public entry takes only a context, an anchor and a type, and calls getPopWindowInstance with null for both listeners. The private method already has a slot for a dismiss listener, so the gap is only at the public surface: nobody outside can fill that slot. This matters because QQUIController keeps the returned popups in sendSmsPopWindow and webPopWindow, and after a user's tap those fields refer to a popup that has gone, with nothing to signal it.

I add a second getPopWindow that takes a PopupWindow.OnDismissListener as a fourth argument and passes it through. Asking callers to attach something to the returned object would be weaker, since the popup is already on screen by then. I leave the click listener out of the new signature and keep passing null for it: the content tap already has its own job of dismissing the popup, and a tap shows up as a dismissal anyway. The three-argument method keeps its body, which is the simplest way to leave present callers alone.

Take a call with a context, topBar and a type. Today it reaches getPopWindowInstance as context, topBar, type, null, null, and it still does. With a listener as fourth argument there is no matching method now; afterwards the private method receives context, topBar, type, that listener, null. Passing null as the fourth argument gives the same call as the short form. If the context, anchor or type is null, no popup exists, so the result is null and the listener is never called; I state that in the method's comment, because a caller might otherwise wait for a callback.

The comment at the top says the public entry passes no dismiss listener, which stops being true, so it has to change too. A test should pin down that a tap on the content calls the listener once, that a null type returns null without calling it, and that the short form still shows a popup. Whether dismissing from code also reaches the listener depends on CustomPopWindow; it probably does, as PopupWindow itself works that way, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one of three fixed-layout popups anchored to a view, then returns it;
- * getPopWindow is the public entry and passes no dismiss or click listener. getPopWindowInstance
+ * getPopWindow is the public entry; it takes an optional dismiss listener and never passes a
+ * click listener. getPopWindowInstance
  * inflates a layout picked by the type string and configures a CustomPopWindow.Controller so the
  * popup takes neither outside touches nor focus. It builds the popup, attaches a listener that
  * dismisses it when its content is tapped, and shows it at an offset computed from measured sizes
@@ -122,4 +123,18 @@
     public static CustomPopWindow getPopWindow(Context context, View anchorView, String type) {
         return getPopWindowInstance(context, anchorView, type, null, null);
     }
+
+    /**
+     * Does the same as {@link #getPopWindow(Context, View, String)}, but also lets the caller
+     * learn that the popup was dismissed, for instance by a tap on its content. The listener is
+     * registered before the popup is shown.
+     *
+     * @param onDismissListener told when the popup is dismissed; null registers no callback
+     * @return the popup, already shown, or null when the context, anchor or type is null, in
+     *         which case the listener is never called
+     */
+    public static CustomPopWindow getPopWindow(Context context, View anchorView, String type,
+            PopupWindow.OnDismissListener onDismissListener) {
+        return getPopWindowInstance(context, anchorView, type, onDismissListener, null);
+    }
 }
